When an alarm's music starts, it plays at the full chosen volume from the first moment, which is a harsh way to be woken. Callers should be able to ask for a gradual start, giving its length in milliseconds, so the music begins quietly and climbs to the chosen volume. Time spent preparing a stream should not use up the climb, but music must never stay quiet for good. A switch to fallback music should carry on from the level reached. Setting the volume explicitly ends the climb, and the reported volume stays the chosen one. Without a request, playback sounds as it does today. Clearing the prepared listener should also be safe.

The player has a single notion of volume. mVolume holds the level the user chose, on a scale whose top is MAX_VOLUME, which is 10, and setVolume stores that level and hands it straight to whichever player is active. Nothing in play touches volume, so the first sound comes out at whatever was last set. With the default of 8 in mVolume, the listener gets level 8 at once. For music used as an alarm, that is the one moment where a softer beginning matters.

A caller could imitate a climb by calling setVolume on a timer, but that goes wrong here. setVolume overwrites mVolume, so getVolume would report the momentary level, and the user's choice would have to be remembered elsewhere. The caller also does not know when this class swaps the music underneath it: fatalErrorOccured reapplies mVolume to the fallback player, so an outside timer would fight with it. The climb belongs in the class that owns the active player.

The first step is therefore to separate the chosen volume from the level being sent out. The branch over emergency music, ringtone and module moves out of setVolume into a private applyVolume, which takes a level and records it in mOutputVolume. mVolume keeps its meaning, and getVolume keeps returning it, including during a climb. A slider bound to getVolume would otherwise appear to move by itself.

I want the request to be opt-in through setFadeInDuration, with zero as the default. The alarm screen creates the player, sets a prepared listener, shows the title and calls play; it asks for no gradual start, so it must hear no difference. With a duration of zero, startFadeIn only marks that playback has started, and because mOutputVolume already equals mVolume it sends nothing extra to the player. A separate method also avoids another constructor argument next to the existing ones.

The steps stay on the existing integer scale. I could multiply both the level and the maximum by a hundred to get a smoother curve, but MusicUtils.getFloatVolume may not depend only on the ratio of its arguments, and the module and emergency player take the same pair of numbers. Whole levels between 1 and the chosen volume are values all three already accept, so the climb only produces levels a user could have picked by hand.

As an example, take a chosen volume of 8 and a requested length of 30000 ms. Under the present lines the module gets 8 before play and stays there. Under the new lines play first applies level 1. At 4200 ms the formula gives 1 plus 7 times 4200 over 30000, which truncates to 1; at 4400 ms it gives 2; at 15000 ms it gives 4. At 30000 ms the task applies 8 and stops posting itself.

A second example is a chosen volume of 1 or 0. There is nothing to climb through, and starting at FADE_START_VOLUME would make a silent choice audible. So when mVolume is not above 1, startFadeIn leaves the chosen level in force and posts no task. A length shorter than one check, say 100 ms, ends on the first check at 200 ms, which is slightly late but harmless.

Preparation needs thought, because the module reports onPreparing and onPrepared and a network stream may take a while to produce sound. If the clock simply ran from play, a slow stream could arrive at full level and the feature would do nothing. The module listener therefore keeps an mPreparing flag, and the task leaves the elapsed time alone while it is set. That listener is attached today only when a caller supplies one, so attaching it becomes a separate step that setFadeInDuration also uses.

Waiting on a flag has its own danger. If the module ever announces preparing without a matching prepared, perhaps while loading a later item, an alarm could remain at level 1 indefinitely. FADE_MAX_WAIT_MS bounds the total waiting in one climb to 20000 ms, after which time counts regardless. I accept that a very slow stream may begin somewhat louder; a person sleeping through a quiet alarm is the worse outcome.

Because the listener can now be attached without a caller's listener behind it, both callbacks have to check mPreparedListener before forwarding. This has a small visible effect beyond the climb: passing null to setPreparedListener currently leaves a wrapper that would throw when the module calls back, and it becomes a way to clear the listener. Callers that pass a real listener still receive the same two notifications.

Switching to fallback music is the subtle case. fatalErrorOccured currently calls setVolume(mVolume), and since setVolume now ends a climb, leaving that call would jump to full level. It applies mOutputVolume while a climb is running and mVolume otherwise. If the module fails at level 4 out of 8, the fallback begins at 4 and keeps rising. The following play does not begin again at 1, because mPlaybackStarted is still set. When the module reports it was not playing, the state is reset so that a later play gets its own gradual start.

stop and release both reset the climb before touching any player. In release the order matters, since a step arriving later could reach a player already released. stop leaves the player at whatever level it had reached, so startFadeIn also covers stopping mid-climb, switching the feature off and playing again: it notices that mOutputVolume differs from mVolume and restores the chosen level.

The timing follows the pattern the class already uses for its volume override, a Handler with a Runnable that reposts itself and removes pending callbacks before posting. I keep the two separate, because one concerns the audio stream and the other the player's own level, and they run at different intervals. The new Handler is created only when a positive length is requested, so the constructor gains no new demand for a Looper. Changing the length during a climb takes effect at the next check, and the task only ever raises the level, so a longer length cannot make the music dip.

Tests should pin down getFadeInVolume first, since it is pure arithmetic: for 8 and 30000 it gives 1 at zero, 1 at 4200, 2 at 4400 and 4 at 15000. With a controllable looper, I would check that a player without a requested length keeps its chosen level through play, that setVolume during a climb applies immediately and receives no later steps, and that getVolume stays at the chosen value. A failure halfway should continue from the same level, and a preparing flag that never clears should still end at full volume.

@@ -62,6 +62,29 @@
 	/** Keeps volume of song (defined by user) for future usage */ 
 	private int mVolume=8;
 	
+	/** Volume level at which a gradual start begins (the lowest one above silence)*/
+	private static final int FADE_START_VOLUME = 1;
+	/** Time between two checks of a gradual start, in ms*/
+	private static final int FADE_STEP_MS = 200;
+	/** Longest total time a gradual start waits for music which is being prepared, in ms.
+	 * After that the volume rises anyway - an alarm can't stay quiet*/
+	private static final int FADE_MAX_WAIT_MS = 20000;
+	/** Length of the gradual start in ms. 0 - music starts at the chosen volume*/
+	private int mFadeInDuration=0;
+	/** Volume level last handed to the player. Differs from mVolume only when a gradual start
+	 * is running or was cut short by stop()*/
+	private int mOutputVolume=mVolume;
+	/** true while the volume is still rising*/
+	private boolean mFadeRunning=false;
+	/** true between play() and stop(), so one playback gets at most one gradual start*/
+	private boolean mPlaybackStarted=false;
+	/** true while MusicModule reports that it's preparing a song*/
+	private volatile boolean mPreparing=false;
+	/** Time counted towards the gradual start and time spent on waiting for prepare, in ms*/
+	private int mFadeElapsed,mFadeWaited;
+	private Handler mFadeHandler;
+	private FadeInTask mFadeInTask;
+	
 	MusicPlayerErrorsListener mErrorsListener;
 	MusicModule.MusicModuleErrorsListener mMusicModuleErrorsListener;
 	
@@ -110,8 +133,11 @@
 	public MusicPlayer(Context context,String musicInfoir, boolean overrideVolume){
 		this(context, musicInfoir, overrideVolume,null);
 	}
-	/** Starts playback of the loaded music (emergency music also starts vibrations)*/
+	/** Starts playback of the loaded music (emergency music also starts vibrations).
+	 * If a gradual start was requested, volume rises from the lowest level to the chosen one*/
 	public void play(){
+		// Has to be done before playback, so the first sound is already quiet.
+		startFadeIn();
 		// Emergency music is checked first because a ringtone setup that fails in prepare() leaves
 		// mRingtonePlayer set while mEmergencyMusic takes over.
 		if (mEmergencyMusic!=null){
@@ -123,8 +149,10 @@
 			mMusicModule.playNextOne();
 		}
 	}
-	/** Stops Music in engine. The music still keeps loaded*/
+	/** Stops Music in engine. The music still keeps loaded.
+	 * Next play() gets its own gradual start (if requested)*/
 	public void stop(){
+		resetFadeIn();
 		if (mEmergencyMusic!=null){
 			mEmergencyMusic.stop();
 			stopVibrations();
@@ -151,6 +179,8 @@
 	/** Release music player - it's not stopping - music is released*/
 	public void release(){
 		Logger.log("MusicPlayer release");
+		// No volume step may reach a player which is already released.
+		resetFadeIn();
 		if (mMusicModule!=null){
 			mMusicModule.release();
 			mMusicModule=null;
@@ -176,22 +206,57 @@
 	}
 	
 	/** Set volume of current music. Will not have effets on anything else then already initialized music!
-	 * (After change of file by user, new MusicPlayer has to be created)*/
+	 * (After change of file by user, new MusicPlayer has to be created)
+	 * <p>Ends a gradual start which is still running - the new volume is used at once.*/
 	public void setVolume(int volume){
+		endFadeIn();
 		mVolume = volume;
+		applyVolume(mVolume);
+	}
+	/** Hand the volume level to the player in use, without changing the volume chosen by user*/
+	private void applyVolume(int level){
+		mOutputVolume = level;
 		if(mEmergencyMusic!=null)
-			mEmergencyMusic.setVolume(mVolume,MAX_VOLUME);
+			mEmergencyMusic.setVolume(level,MAX_VOLUME);
 		else if (mRingtonePlayer!=null){
-			float rVolume = MusicUtils.getFloatVolume(volume, MAX_VOLUME);
+			float rVolume = MusicUtils.getFloatVolume(level, MAX_VOLUME);
 			mRingtonePlayer.setVolume(rVolume,rVolume);
 		}
 		else if (mMusicModule!=null)
-			mMusicModule.setVolume(mVolume, MAX_VOLUME);
+			mMusicModule.setVolume(level, MAX_VOLUME);
 		else Logger.log("Can't set volume - everything null");
 	}
-	/** Returns current volume of music*/
+	/** Returns the chosen volume of music. During a gradual start the music may still be quieter*/
 	public int getVolume(){
 		return mVolume;
+	}
+	/**
+	 * Request a gradual start: play() begins at the lowest volume level and reaches the chosen
+	 * volume after given time. Time needed for preparing the music isn't counted (up to a limit).
+	 * <p>Should be called before play(), from a thread with a Looper - the same one which controls
+	 * the playback. It doesn't make already playing music quieter.
+	 * @param durationMs length of the gradual start in ms; 0 or less turns it off, and if one is
+	 * running, the chosen volume is used at once
+	 */
+	public void setFadeInDuration(int durationMs){
+		mFadeInDuration = Math.max(0, durationMs);
+		if (mFadeInDuration==0){
+			if (mFadeRunning){
+				endFadeIn();
+				applyVolume(mVolume);
+			}
+			return;
+		}
+		if (mFadeHandler==null){
+			mFadeHandler = new Handler();
+			mFadeInTask = new FadeInTask();
+		}
+		// Information about preparing is needed even if nobody else listens for it.
+		attachModuleListener();
+	}
+	/** Returns length of the gradual start in ms, 0 if it's turned off*/
+	public int getFadeInDuration(){
+		return mFadeInDuration;
 	}
 	/**
 	 * Variables for AudioManager and override state
@@ -251,6 +316,32 @@
 			postOverrideVolumeTask();
 		}
 	}
+	/**
+	 * Private class for running a gradual start.
+	 * Counts the time of playback, raises the volume when next level is reached and posts itself
+	 * again until the chosen volume is set*/
+	private class FadeInTask implements Runnable{
+		@Override
+		public void run() {
+			if (!mFadeRunning)
+				return;
+			// Music which is still being prepared can't be heard, so that time isn't counted.
+			if (mPreparing && mFadeWaited<FADE_MAX_WAIT_MS)
+				mFadeWaited+=FADE_STEP_MS;
+			else
+				mFadeElapsed+=FADE_STEP_MS;
+			if (mFadeElapsed>=mFadeInDuration){
+				endFadeIn();
+				applyVolume(mVolume);
+				return;
+			}
+			int level = getFadeInVolume(mFadeElapsed, mFadeInDuration, mVolume);
+			// Only upwards - the duration could have been made longer in the meantime.
+			if (level>mOutputVolume)
+				applyVolume(level);
+			postFadeInTask();
+		}
+	}
 	protected Context mContext;
 	private boolean mOverrideVolume;
 	/** Called by MusicModule when it encounters fatal problem with one of the songs.
@@ -267,9 +358,15 @@
 		}
 		mMusicModule=null;
 		tryInitializeEmergency();
-		// The user volume is reapplied so the fallback player does not start at its own default.
+		// The released module won't report the end of preparing anymore.
+		mPreparing=false;
+		// Without playback there is nothing to raise; the next play() starts from the beginning.
+		if (!play)
+			resetFadeIn();
+		// The volume is reapplied so the fallback player does not start at its own default. A
+		// running gradual start continues from the level it has reached.
 		// Playback resumes only when the module reports that it was playing.
-		setVolume(mVolume);
+		applyVolume(mFadeRunning ? mOutputVolume : mVolume);
 		if (play)
 			play();
 	}
@@ -320,6 +417,11 @@
 	
 	public void setPreparedListener(MusicPlayerOnPrepraredListener listener){
 		mPreparedListener = listener;
+		attachModuleListener();
+	}
+	/** Listen for preparing of songs in {@link #mMusicModule}: keeps {@link #mPreparing} up to date
+	 * and passes the events to {@link #mPreparedListener} (if there's one)*/
+	private void attachModuleListener(){
 		// The listener is wrapped only if the module exists at call time. The fallback paths call
 		// mPreparedListener directly in tryInitializeEmergency(), and during the constructor it is
 		// still null there.
@@ -327,12 +429,16 @@
 			mMusicModule.setPreparedListener(new MusicModule.PreparedListener() {
 				@Override
 				public void onPrepared() {
-					mPreparedListener.onMusicPlayerPrepared();
+					mPreparing=false;
+					if (mPreparedListener!=null)
+						mPreparedListener.onMusicPlayerPrepared();
 				}
 				
 				@Override
 				public void onPreparing() {
-					mPreparedListener.onMusicPlayerPreparing();
+					mPreparing=true;
+					if (mPreparedListener!=null)
+						mPreparedListener.onMusicPlayerPreparing();
 				}
 			});
 		}
@@ -352,6 +458,54 @@
 	}
 	private void releaseVibrations(){
 		SingleInstanceVibrator.release();
+	}
+	
+	/*----------------------------------------
+	 * Gradual start ---------------------------
+	 * ... ----------------------------------*/
+	/** Called at the beginning of play(). Sets the lowest volume level and begins raising it,
+	 * if a gradual start was requested and this playback didn't have one yet*/
+	private void startFadeIn(){
+		// play() is also used for resuming with fallback music - then the volume goes on from
+		// where it was.
+		if (mPlaybackStarted || !isMusicLoaded())
+			return;
+		mPlaybackStarted=true;
+		if (mFadeInDuration==0 || mVolume<=FADE_START_VOLUME){
+			// Previous gradual start could have been stopped before reaching the chosen volume.
+			if (mOutputVolume!=mVolume)
+				applyVolume(mVolume);
+			return;
+		}
+		mFadeElapsed=0;
+		mFadeWaited=0;
+		mFadeRunning=true;
+		applyVolume(FADE_START_VOLUME);
+		postFadeInTask();
+	}
+	/** Stop raising the volume. The level reached so far is left as it is*/
+	private void endFadeIn(){
+		mFadeRunning=false;
+		if (mFadeHandler!=null)
+			mFadeHandler.removeCallbacks(mFadeInTask);
+	}
+	/** Stop raising the volume and let the next play() have its own gradual start*/
+	private void resetFadeIn(){
+		endFadeIn();
+		mPlaybackStarted=false;
+		mPreparing=false;
+	}
+	/** Is there any player which could be started*/
+	private boolean isMusicLoaded(){
+		return mEmergencyMusic!=null || mRingtonePlayer!=null || mMusicModule!=null;
+	}
+	/**
+	 * Volume level for given moment of a gradual start. Rises evenly from
+	 * {@link #FADE_START_VOLUME} and gets to the target when whole duration has elapsed.
+	 */
+	static int getFadeInVolume(int elapsedMs, int durationMs, int targetVolume){
+		long range = targetVolume-FADE_START_VOLUME;
+		return FADE_START_VOLUME + (int)(range*elapsedMs/durationMs);
 	}
 	
 	/** Initiate Ringtone as Source and loop it as Emergency Music*/
@@ -558,6 +712,15 @@
 			mVolumeOverrideHandler.postDelayed(mVolumeOverrideTask, 600);
 		}
 	}
+	/**
+	 * Post next check of a gradual start. As with the volume override, at most one check is queued.
+	 */
+	private void postFadeInTask(){
+		if (mFadeHandler!=null){
+			mFadeHandler.removeCallbacks(mFadeInTask);
+			mFadeHandler.postDelayed(mFadeInTask, FADE_STEP_MS);
+		}
+	}
 	private void createMusicModuleErrorsListener(){
 		mMusicModuleErrorsListener = new MusicModule.MusicModuleErrorsListener() {
 
